The search-by-manager test picks a manager before the screen has settled after the choice is opened, so it depends on when the dialog appears. It also passes if the list held only IM003 from the start. It should settle first and prove that the search narrows the list.

The test clicks `FI_RechercheImmeuble.CBO_GEST` and on the very next statement asks `ShadowAlertDialog.getLatestAlertDialog()` for the dialog. The clicks on `BTN_FLOTTANT` and `BTN_Recherche` are each followed by `ShadowLooper.idleMainLooper()`, but this one is not. If the control posts the opening of its dialog to the main looper, the latest dialog at that moment is null or some earlier one, and `clickOnItem(1)` either fails or lands on the wrong choice. Whether it posts today is internal to the platform library, so the test should not rely on it.

The second weakness is in what the test proves. Its only check on the list is that the codes equal `IM003` at the end. Nothing looks at the list beforehand, so a search that ignores the manager goes unnoticed whenever the starting list is already just `IM003`. With a starting list of `[IM003]` and a search that does nothing, the present lines pass. With the starting list checked for `IM001`, the same situation fails and the message shows `[IM003]`. With a starting list that holds both `IM001` and `IM003`, the new check passes and the final equality then really shows that `IM001` has gone.

For the timing I could add the one missing idle call, but the click and the idle belong together, and keeping them as two statements is how one got lost. A small helper that finds a control by its path, clicks it and idles the looper covers both the manager choice and the search button. `BTN_FLOTTANT` is reached through the window object rather than a path, so it keeps its own click and idle. Where the dialog already opens synchronously, the extra idle should change nothing.

I read the starting list only after `Demarrage.suivante()` has returned the buildings window, since the list probably isn't ready before that. I check that it contains `IM001` rather than pinning the whole list, because other buildings and their order are not this test's concern. The dialog position and the final expectation stay as they are.

@@ -95,6 +95,15 @@
         // instead.
         assertTrue(valeur + " not in " + colonne(zr, attribut), i >= 0);
         zr.getVuesLignes().get(i).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Clicks the control at that "window.control" path, then idles the main looper, so a dialog or
+     * window the click queues is there when the next statement looks for it.
+     */
+    private static void toucherChamp(String chemin) {
+        ((WDChamp) WDChamp.chercherElement(chemin)).getVueCourante().performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -292,15 +301,18 @@
         // of the buildings window.
         shadowOf(accueil.getActivite()).clickMenuItem(accueil.mWD__Menu.getOptions().indexOf(accueil.mWD__Menu.mWD_OPT_Immeubles));
         ShadowLooper.idleMainLooper();
-        Demarrage.suivante().getChamp("BTN_FLOTTANT").getVueCourante().performClick();
-        ShadowLooper.idleMainLooper();
-        ((WDChamp) WDChamp.chercherElement("FI_RechercheImmeuble.CBO_GEST")).getVueCourante().performClick();
+        WDFenetre immeubles = Demarrage.suivante();
+        // IM001 is listed before the search, so its absence afterwards comes from the search.
+        List<String> avant = colonne(zr("FI_ListeImmeubles.ZR_IMMEUBLES"), "ATT_CODEIM");
+        assertTrue(avant.toString(), avant.contains("IM001"));
+        immeubles.getChamp("BTN_FLOTTANT").getVueCourante().performClick();
+        ShadowLooper.idleMainLooper();
+        toucherChamp("FI_RechercheImmeuble.CBO_GEST");
         // Picks the second entry, index 1, of the manager choice dialog; with that manager only
         // IM003 remains after the search.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         ShadowLooper.idleMainLooper();
-        ((WDChamp) WDChamp.chercherElement("FI_RechercheImmeuble.BTN_Recherche")).getVueCourante().performClick();
-        ShadowLooper.idleMainLooper();
+        toucherChamp("FI_RechercheImmeuble.BTN_Recherche");
         assertEquals(List.of("IM003"), colonne(zr("FI_ListeImmeubles.ZR_IMMEUBLES"), "ATT_CODEIM"));
     }
 
